A stop result from Pandora that reports failure is handled badly. If it carries no video information or path, the game gets no answer at all to its end request. If it does carry one, the game is told the stop failed, yet later isRecording queries say nothing is being recorded although the recording is still running. Every failed stop should be answered, with an empty videoPath when there is none, and isRecording should keep reporting a recording that was never stopped. A successful stop should always end the recording state; one without a path stays unanswered, as today.

The trouble sits in sendStopResult. It reads the code with optString, then immediately demands "videoinfo" and, inside that nested string, "localVideoPath", both with getString. Only after that does it build the reply and move recordState. So the video path is a precondition for everything else, whatever the code says. That is reasonable for a successful stop, which ought to have produced a file, but a stop that failed is the very case where there may be no file to point at.

Take a result whose type is PandoraStopRecorderResult and whose "content" is "-1", with no "videoinfo", arriving after a recording has started and an end has been forwarded. Under the present lines code is "-1", getString("videoinfo") throws, the catch-all logs it, and nothing goes to the game. recordState stays at 3. The game asked for the recording to end and never learns that the request failed.

The second fault shows when the failed result does carry a path. The reply then goes out with "end screen record fail.", but recordState is set to 4 unconditionally, and the existing comment says so outright. Only 2 counts as recording, so isRecording answers false from then on. The two messages contradict each other: the stop did not work, yet there is supposedly nothing left to stop. A game that trusts the flag has no reason to try again.

For the state I need to know whether a recording was running before the end request, and recordState cannot tell me, because forwarding the end has already overwritten it with 3. I could save the previous state at the moment the end is forwarded, but that is brittle: a second end request would save 3 over the useful value, and a start result arriving after the end would be missed. Simply going back to 2 on every failed stop is wrong too, since a stop can fail precisely because nothing was being recorded.

So I keep a separate fact, recorderRunning, that changes only on results. A successful start sets it, a failed start clears it, and a successful stop clears it. Forwarding a command does not touch it, because a forwarded command is only a wish. On a failed stop recordState becomes 2 if the recorder is still known to be running and 4 otherwise, so a failed stop with no known recording ends in the same state it does now when it gets through. Clearing on a failed start matches the 0 that branch already assigns, so the two fields agree after every start result.

For the path I put the reading into readVideoPath, which takes the outcome as an argument. When the stop succeeded, a missing or malformed path still throws to the same handler as before. When it failed, the method logs at debug level and returns an empty string. I prefer an empty string to leaving the videoPath key out, because every end reply sent today contains that key, and the receiving side probably reads it without checking. If a failed result does bring a path, it is passed on unchanged.

I deliberately do not answer a successful stop that lacks its path. Announcing success with an empty path would invite the game to open a file that is not named, and turning it into a failure would invent a code the bridge never sent. What should change there is the state: the recorder has stopped, and that is true whether or not the path can be read. I therefore settle recordState before reading the path. Today such a result, arriving while recordState is 2, would leave isRecording answering true.

With the new lines, the "-1" example without "videoinfo" gives stopped false, recorderRunning still true, recordState 2 and an empty path, and the game receives code "-1", the fail message and an empty videoPath. The same result with a path of "/a.mp4" produces the same reply as today, but recordState ends at 2 rather than 4. With "0" and that path, the reply is the success message and the state is 4, exactly as now.

A result with no "content" at all yields an empty code, which already counts as a failure for the message. I keep that reading for the state and the path as well, so stopped is computed once and drives all three. The comments need care: the field comment that maps every stop result to 4, the one saying sendStopResult needs "videoinfo", and the one promising an unchanged state all become false and have to be restated.

Tests should pin a failed stop without video information after a successful start, expecting one reply with an empty videoPath and a true isRecording answer afterwards. Others should cover a failed stop with no earlier start, which must answer false; two end requests before the failure, which must still answer true; and a successful stop without a path, which sends no end reply but answers false.

@@ -33,9 +33,17 @@
 
     /**
      * Defaults to 0. Start forwarding sets 1, a successful start result 2, a failed start 0, end
-     * forwarding 3, and a stop result or key registration 4. Only 2 counts as recording.
+     * forwarding 3, and a successful stop result or key registration 4. A failed stop result sets
+     * 2 if recorderRunning still holds, otherwise 4. Only 2 counts as recording.
      */
     private static int recordState;
+
+    /**
+     * Whether the recorder was last known to be running. Set or cleared by a start result and
+     * cleared by a successful stop result. Unlike recordState, it is not touched when "start" or
+     * "end" is merely forwarded, so a failed stop can tell that the recording goes on.
+     */
+    private static boolean recorderRunning;
 
     public static void initialize() {
         if (ConfigManager.getInstance().switchConfig.screenRecordEnabled) {
@@ -161,7 +169,7 @@
 
     /**
      * A start result passes only the inner "content" value as its code, while a stop result passes
-     * the whole string, because sendStopResult needs both "content" and "videoinfo".
+     * the whole string, because sendStopResult reads "content" and, where present, "videoinfo".
      */
     private static void parsePandoraJson(String contentJson) {
         try {
@@ -215,9 +223,11 @@
             if (code.equals("0")) {
                 content.put("msg", "start screen record success.");
                 recordState = 2;
+                recorderRunning = true;
             } else {
                 content.put("msg", "start screen record fail.");
                 recordState = 0;
+                recorderRunning = false;
             }
             content.put("data", data);
             content.put("param", param);
@@ -248,15 +258,40 @@
     }
 
     /**
-     * "videoinfo" is a JSON string nested inside the message. If it or "localVideoPath" is
-     * missing, the exception is logged, no reply is sent and recordState is unchanged.
+     * Reads "localVideoPath" out of "videoinfo", which is a JSON string nested inside the message.
+     * A successful stop must carry it, so its absence throws; a failed stop may have no video, so
+     * its absence gives an empty path.
+     */
+    private static String readVideoPath(JSONObject resultJson, boolean stopped)
+            throws JSONException {
+        try {
+            JSONObject videoInfoJson = new JSONObject(resultJson.getString("videoinfo"));
+            return videoInfoJson.getString("localVideoPath");
+        } catch (JSONException e) {
+            if (stopped) {
+                throw e;
+            }
+            LogUtil.d("MGPA_RecordScreen", "[readVideoPath]: no video path: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * A failed stop is always answered, with an empty path if it brings none. If a successful stop
+     * lacks its path, the exception is logged and no reply is sent, but the state is still updated.
      */
     private static void sendStopResult(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             String code = jsonObject.optString("content");
-            JSONObject videoInfoJson = new JSONObject(jsonObject.getString("videoinfo"));
-            String videoPath = videoInfoJson.getString("localVideoPath");
+            boolean stopped = code.equals("0");
+            // Settled before the path is read, because it depends only on the result code. After a
+            // failed stop a running recording is still running.
+            if (stopped) {
+                recorderRunning = false;
+            }
+            recordState = recorderRunning ? 2 : 4;
+            String videoPath = readVideoPath(jsonObject, stopped);
 
             JSONObject data = new JSONObject();
             JSONObject dataContent = new JSONObject();
@@ -267,13 +302,11 @@
 
             // A missing "content" becomes an empty string through optString, so it produces the
             // fail message while still sending an empty code.
-            data.put("msg", code.equals("0") ? "end screen record success." : "end screen record fail.");
+            data.put("msg", stopped ? "end screen record success." : "end screen record fail.");
             data.put("data", dataContent);
             data.put("code", code);
             data.put("param", param);
             data.put("cmd", "screenrecord");
-            // Set to 4 whether the stop succeeded or failed.
-            recordState = 4;
             sendToGame(data);
         } catch (Exception e) {
             LogUtil.e("MGPA_RecordScreen", "[sendStartRecordJson]: " + e.getMessage());
